When the signature screen's layout does not fit its binding, the failure is hard to act on. A view with the wrong kind of root fails with a bare cast error that never says which layout was expected. Inflating straight into a parent also leaves the rejected view attached. We want an error naming the layout and the root received, and a parent left untouched on failure.

Two weak spots concern the same situation, a view that bind cannot accept. In inflate, the root goes into the parent through addView first, and only then is it handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. In bind, once the last lookup has succeeded, rootView is cast straight to ConstraintLayout inside the constructor call, and the only trace of that requirement is a comment. The resulting ClassCastException gives class names at best and says nothing about which layout was meant.

For inflate I only need to turn the order around: bind first, keep the result, then attach and return it. The inflater is called with false, so the root is detached at that point either way, and bind works on the root it receives, not on the parent. Wrapping bind in a try block and calling removeView on failure would also clean up, but the parent would still see a child come and go, which can set off hierarchy listeners. Binding first avoids that altogether.

For the root I put an instanceof check where the cast requirement is noted now, after the lookups. Checking at the top of bind would be tidier to read, but a view that has both a missing child and a wrong root would then report something different from today. I also keep ClassCastException as the type, so anything that handles it by type goes on working, and only the message improves. I considered searching a container for the real ConstraintLayout and binding that, but getRoot would then return a different view from the one passed in, which hides the mistake. SignatureFragment passes bind as a method reference, so the signature has to stay as it is.

Take a FrameLayout wrapped around a complete signature layout. Today the lookups should all succeed and the cast then fails with the platform's own wording. Afterwards the message gives the full resource name of fragment_signature, says its root must be a ConstraintLayout, and ends with android.widget.FrameLayout. Now take inflate with attachToParent true, an empty parent and a layout that lacks ptb_toolbar. Today the exception leaves the parent with one child; afterwards it has none. With a sound layout the parent gains one child in both cases.

A null parent combined with attachToParent true still fails at addView, only now after binding, so a bad layout is reported ahead of it. A container that is itself a ConstraintLayout still passes the check, and I leave that alone because the type alone cannot tell them apart. Tests should pin down the child count after a failed and a successful attach, the exception type and both names in the message for a wrapped layout, and that a missing view still wins over a wrong root. The contract of bind also deserves a short Javadoc, since callers can hand it any View.

@@ -64,12 +64,21 @@
     // attachToRoot is false, so parent only supplies layout params. Adding is done by addView
     // below and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_signature, parent, false);
+    // Bind before adding, so a layout that bind rejects is never left behind in parent.
+    SignatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated signature layout. rootView must be the layout's own ConstraintLayout
+   * root, not some other container placed around it.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if every view is found but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
     int id;
@@ -107,7 +116,15 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root, or the cast throws ClassCastException.
+      // The views can all be found even when the layout sits inside another container, so the root
+      // type is checked on its own. It comes last so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_signature);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SignatureBinding((ConstraintLayout) rootView, etvSignatureLabel, pmbDone,
           pmbStartAgain, pspvSignaturePad, ptbToolbar);
     }
